The talkback tests only ever exercise the engine's first start, and for a single account. Nothing checks that a refused login can be put right, that another user can log in on the same device after a logout, or that an IM bootup works again after an IM shutdown. The network test loses the connection once and never looks at the state the engine broadcasts. People log out, mistype passwords and lose the network every day, so an engine that only works the first time should make these tests fail. Please cover these second starts, keeping every present check.

The talkback engine lives as long as the app's process, but a login does not. A user can mistype the password, log out, hand the device to a colleague or walk out of Wi-Fi range, and each time the engine has to stop and start again in the same process. The tests hardly touch that. Most begin from a fresh state, start the engine once and stop at the first outcome.

The setup is part of the reason. The stub's password lookup is the get of a singleton map holding ACCOUNT with PASSWORD, and the comment above it says that any other account gets null. No test can therefore log in successfully as a second user. A run that tried 13800000002 today would have its password looked up as null, and the server would most likely refuse it, whatever the engine did.

So the stub first needs a second account. I fill a HashMap with both pairs before the server starts and pass its get, just as the singleton's get is passed now. The lookup for 13800000001 still gives 123456, the one for 13800000002 gives 234567, and anything else still gives null. The map is never written after the server starts, so I see no need for a concurrent one, even though the stub probably reads it from threads of its own.

The first new case is the corrected login. The engine starts with the password 654321, and the test waits for state 2 and checks that the server holds no contact. Then it logs out, writes the right password and starts again. Because contactOf is null just before the second start, a contact that appears afterwards can only come from that second start. That makes the case meaningful without any new hook in the stub.

The second case is a change of user. The first account comes online, the second is checked to be absent from the server, and the user logs out. The test then confirms that the engine is offline and the last broadcast state is 2 before the other account logs in. A contact for 13800000002 has to appear, and it has to start with sip:13800000002@127.0.0.1:. If the engine kept the first user's account from its earlier start, no such contact would turn up and the wait would run out.

Between the two logins I want the service treated as the system would treat it. A service that has stopped itself gets destroyed, but Robolectric's controller does not do this unless told to. The existing logout test only needs to see that the service asked to stop, so it can leave it there. A test that starts a second service should not keep the first one half alive, with whatever receivers it may still hold. So logging out in the new cases also destroys the old service and idles the main looper. I expect the service's own teardown to cope with an engine that logout has already halted, but that should be confirmed by running the tests.

The check for a successful registration belongs in one place, since four tests need it. It waits for the contact, checks its prefix, then waits until the last sip.state broadcast is 1. The state is worth waiting for, because lastSipState scans every broadcast and the last one wins. After a logout it returns 2, so a wait for 1 can only end when the engine has reported online again. A plain look at whether any 1 was ever sent would be satisfied by the first login.

I keep isOnline("CLOUD") out of that shared check and assert it in the login tests instead. The IM tests never ask about "CLOUD" at present, and whether an IM bootup registers under the same name is not something I want to assume. The contact and the broadcast state are enough for them.

The network test has the same weakness in a milder form. It takes the network away once, checks that the engine is not online, brings Wi-Fi back and waits for it to be online. It does not look at the broadcasts at all, so an engine that halted silently would pass while anything listening to sip.state went on showing the user as online. It also cannot tell whether the receiver survives its own first restart.

I run that sequence twice and check the reported state in both halves. In each round the engine must not be online once the network has gone, just as today, and the last state must become 2. After the network returns the engine must be online and the last state must become 1. Under the present lines the broadcasts could be 1 and nothing else and the test would still pass; under the new ones that sequence fails in the first round. Logout already reports 2 when it halts the engine, and I am assuming that losing the network goes through the same halt, which is probable but should be checked.

To write two rounds without copying the connectivity code, I move it into small helpers. One sets the active network, sends the connectivity broadcast and idles the looper; two thin ones say whether the network goes or comes back. The values are the ones used now: null for no network, and a connected Wi-Fi NetworkInfo for its return. The round number goes into the assertion messages, because a failure in the second round points at a different fault than one in the first.

The IM path gets the same treatment. The present test boots the engine through IM_BOOTUP, waits for a contact and then checks that IM_SHUTDOWN makes the service stop itself. I keep all of that, with the stricter registration check in place of the bare wait for a contact. A second case shuts the first account down, destroys its service and boots the second account. It pins down that a shutdown leaves the talkback able to answer the next IM_BOOTUP, and that the account in the new extras is the one used. If the talkback still counted itself as started, the check that IM_BOOTUP starts a service would fail at once.

I considered a mutable password map, so that a test could change the server's password while the engine is down. Refusal would then be hard to recognise, because the last state is already 2 when the engine has been halted, and the test could pass before the engine had tried anything. I also considered calling the engine's halt directly between logins. That would be simpler, but it would skip the logout path that users actually take, which is exactly what needs covering.

The static loggedInAs, startTalkback and waitFor are left alone. CallTest calls all three, with its own account and stub, and it needs nothing from this work, so the new helpers are private instance methods. The comments that speak of one known account do have to change: the file header, the one above the lookup, and the class description, which should now also say that the engine starts anew for the next login.

@@ -1,5 +1,6 @@
 /*
- * Runs the talkback engine against a SipServerStub that knows one account and password. Each test
+ * Runs the talkback engine against a SipServerStub that knows two accounts with their passwords, so
+ * that a test can log out and come back as another user. Each test
  * writes the settings that login and the configs leave, or sends the IM broadcasts, then starts
  * StartSipService the way the app does. It watches the outcome through the stub's contactOf,
  * SipEngine.isOnline("CLOUD") and the last sip.state broadcast. waitFor polls up to 100 times, 100
@@ -36,7 +37,8 @@
 import com.ralmenix.talkback.media.SdpHelper;
 import com.ralmenix.talkback.sip.sipua.SipEngine;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,22 +57,28 @@
  * registers the account with the SIP server (the stand-in, on loopback, reached through the
  * outerTalkbackSip* settings that the configs servlet gives); a wrong password is refused; logout
  * stops it; the connectivity receiver halts it when the network goes and starts it again when it
- * comes back.
+ * comes back. An engine that was stopped or refused starts anew for the next login, be it with the
+ * same account or with another one.
  */
 @RunWith(SmartMedicalTestRunner.class)
 public class TalkbackTest {
 
     private static final String ACCOUNT = "13800000001";
     private static final String PASSWORD = "123456";
+    private static final String OTHER_ACCOUNT = "13800000002";
+    private static final String OTHER_PASSWORD = "234567";
 
     private SipServerStub sip;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
-        // The password lookup is the map's get, so only ACCOUNT with PASSWORD is known; any other
-        // account gets null.
-        sip = SipServerStub.start(0, "talkback.local", Collections.singletonMap(ACCOUNT, PASSWORD)::get);
+        // The password lookup is the map's get, so only these two accounts are known; any other
+        // account gets null. The map is not written again once the server runs.
+        Map<String, String> passwords = new HashMap<>();
+        passwords.put(ACCOUNT, PASSWORD);
+        passwords.put(OTHER_ACCOUNT, OTHER_PASSWORD);
+        sip = SipServerStub.start(0, "talkback.local", passwords::get);
         app = RuntimeEnvironment.getApplication();
         SmartMedicalAccountTest.inFront(); // Robolectric lists no process in front; the app checks that it is in front
     }
@@ -137,6 +145,59 @@
         return state;
     }
 
+    /** Waits until the server holds the account's contact and the engine has reported online. */
+    private void assertRegistered(String account) throws InterruptedException {
+        assertTrue(account + " registered at the SIP server", waitFor(() -> sip.contactOf(account) != null));
+        String contact = sip.contactOf(account);
+        assertTrue(contact, contact.startsWith("sip:" + account + "@127.0.0.1:"));
+        // After a halt the last state is 2, so this waits for the report of the new start.
+        assertTrue("the engine reports online", waitFor(() -> lastSipState() == 1));
+    }
+
+    /** Logs out as the user does; the system then destroys the service that was stopped. */
+    private void logOut(ServiceController<StartSipService> service) {
+        SmartMedicalApplication.getInstance().logout();
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void networkGoes() {
+        // A null active network means no connection.
+        setNetwork(null);
+    }
+
+    private void networkComesBack() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void setNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle(); // lets the connectivity receiver run
+    }
+
+    /** Sends IM_BOOTUP for the account; the system runs the service that the receiver asked for. */
+    private ServiceController<StartSipService> imBootup(String account, String password) {
+        // IM_BOOTUP carries the account, password, domain, proxy and port in its extras, so no
+        // settings are written first.
+        app.sendBroadcast(new Intent("com.ralmenix.talkback.action.IM_BOOTUP").putExtra("account", account)
+                .putExtra("password", password).putExtra("domain", sip.domain()).putExtra("proxy", "127.0.0.1")
+                .putExtra("port", sip.port()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("IM_BOOTUP starts the talkback", started);
+        return Robolectric.buildService(StartSipService.class, started).create().startCommand(0, 1);
+    }
+
+    private void imShutdown(ServiceController<StartSipService> service) {
+        app.sendBroadcast(new Intent("com.ralmenix.talkback.action.IM_SHUTDOWN"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // IM_SHUTDOWN makes the service stop itself.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test
     public void afterLoginTheEngineRegistersTheAccount() throws Exception {
         loggedInAs(ACCOUNT, PASSWORD);
@@ -161,6 +222,23 @@
         assertTrue("the engine reports offline", waitFor(() -> lastSipState() == 2));
         assertNull(sip.contactOf(ACCOUNT));
         assertFalse(SipEngine.isOnline("CLOUD"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRepeatedWithTheRightPassword() throws Exception {
+        loggedInAs(ACCOUNT, "654321");
+        ServiceController<StartSipService> refused = startTalkback();
+        assertTrue("the engine reports offline", waitFor(() -> lastSipState() == 2));
+        // No contact yet, so the one found below comes from the second start.
+        assertNull(sip.contactOf(ACCOUNT));
+
+        logOut(refused);
+        loggedInAs(ACCOUNT, PASSWORD);
+        startTalkback();
+
+        assertRegistered(ACCOUNT);
+        assertTrue(waitFor(() -> SipEngine.isOnline("CLOUD")));
+        assertTrue(HoriTalkbackApplication.isInited());
     }
 
     /** Before the configs give a SIP domain the engine does not start, and the login password stays out of the log. */
@@ -196,46 +274,66 @@
     }
 
     @Test
+    public void afterLogoutAnotherAccountCanLogIn() throws Exception {
+        loggedInAs(ACCOUNT, PASSWORD);
+        ServiceController<StartSipService> first = startTalkback();
+        assertRegistered(ACCOUNT);
+        assertTrue(waitFor(() -> SipEngine.isOnline("CLOUD")));
+        assertNull("not registered before its login", sip.contactOf(OTHER_ACCOUNT));
+
+        logOut(first);
+        assertFalse(SipEngine.isOnline("CLOUD"));
+        assertEquals(2, lastSipState());
+
+        // The second start must use the new settings, not the account of the first one.
+        loggedInAs(OTHER_ACCOUNT, OTHER_PASSWORD);
+        startTalkback();
+        assertRegistered(OTHER_ACCOUNT);
+        assertTrue(waitFor(() -> SipEngine.isOnline("CLOUD")));
+        assertTrue(HoriTalkbackApplication.isInited());
+    }
+
+    @Test
     public void theEngineFollowsTheNetwork() throws Exception {
         loggedInAs(ACCOUNT, PASSWORD);
         startTalkback();
         assertTrue(waitFor(() -> SipEngine.isOnline("CLOUD")));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A null active network means no connection; idling after the broadcast lets the
-        // connectivity receiver run.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("halted without a network", SipEngine.isOnline("CLOUD"));
-
-        // A connected Wi-Fi network, after which the receiver starts the engine again, which then
-        // registers anew.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("registered again", waitFor(() -> SipEngine.isOnline("CLOUD")));
+
+        // Twice, since the receiver must still follow the network after it has restarted the
+        // engine once.
+        for (int round = 1; round <= 2; round++) {
+            networkGoes();
+            assertFalse("halted without a network, round " + round, SipEngine.isOnline("CLOUD"));
+            assertTrue("reported offline, round " + round, waitFor(() -> lastSipState() == 2));
+
+            // The receiver starts the engine again, which then registers anew.
+            networkComesBack();
+            assertTrue("registered again, round " + round, waitFor(() -> SipEngine.isOnline("CLOUD")));
+            assertTrue("reported online, round " + round, waitFor(() -> lastSipState() == 1));
+        }
     }
 
     @Test
     public void anImBootupStartsTheEngineAndAnImShutdownStopsItsService() throws Exception {
-        // IM_BOOTUP carries the account, password, domain, proxy and port in its extras, so no
-        // settings are written first.
-        app.sendBroadcast(new Intent("com.ralmenix.talkback.action.IM_BOOTUP").putExtra("account", ACCOUNT)
-                .putExtra("password", PASSWORD).putExtra("domain", sip.domain()).putExtra("proxy", "127.0.0.1")
-                .putExtra("port", sip.port()));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("IM_BOOTUP starts the talkback", started);
-        ServiceController<StartSipService> service = Robolectric.buildService(StartSipService.class, started)
-                .create().startCommand(0, 1);
-        assertTrue(waitFor(() -> sip.contactOf(ACCOUNT) != null));
-
-        app.sendBroadcast(new Intent("com.ralmenix.talkback.action.IM_SHUTDOWN"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // IM_SHUTDOWN makes the service stop itself.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        ServiceController<StartSipService> service = imBootup(ACCOUNT, PASSWORD);
+        assertRegistered(ACCOUNT);
+
+        imShutdown(service);
+    }
+
+    @Test
+    public void anImBootupAfterAnImShutdownRegistersTheNewAccount() throws Exception {
+        ServiceController<StartSipService> first = imBootup(ACCOUNT, PASSWORD);
+        assertRegistered(ACCOUNT);
+        assertNull("not registered before its bootup", sip.contactOf(OTHER_ACCOUNT));
+
+        imShutdown(first);
+        // The system destroys a service that has stopped itself.
+        first.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        imBootup(OTHER_ACCOUNT, OTHER_PASSWORD);
+        assertRegistered(OTHER_ACCOUNT);
     }
 
     @Test
